When the alert_review tree has a view of the wrong class under one of the six required ids, binding fails with a bare ClassCastException from an unchecked cast. It names the two classes at best, never the resource id, so there is no quick way to tell which view in the layout is wrong. A missing view, by contrast, is reported with its full resource name. A wrong type should be just as easy to diagnose. The error should stay a ClassCastException but name the offending id, the class found and the class expected. A wrong root class should also be reported clearly.

The binding resolves six children inside a labelled block. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatButton or CustomTextViewWithPopinsMedium. That helper is generic in its return type, so the compiler inserts the cast at the assignment. When a child is absent the result is null and the code breaks out of missingId. The code after the block then turns the numeric id into its package:type/entry name and throws a NullPointerException that says exactly which view is missing. That path is good.

The other failure path is the weak spot. The existing comment says that a view of another class under a required id throws ClassCastException instead of taking the null path. That exception comes from the implicit cast, so its text is whatever the runtime produces. It probably names the two classes and nothing else. It never names the resource id, and the id is what a developer needs to find the wrong tag in the layout XML. The same holds for the final cast of rootView to LinearLayout, which runs only after all six lookups succeed.

I want the wrong-type path to be as readable as the missing path. I do not want to change what kind of failure it is. Callers and tests that expect ClassCastException for a type mismatch should keep getting ClassCastException. A missing view should still produce the same NullPointerException with the same "Missing required view with ID: " text. The only change a caller sees is a better message on the type-mismatch path.

One option is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless it read the id variable. That does hold the failing id, but catching a cast exception that may come from anywhere in the block is blunt. The cleaner route is a small private generic helper. It takes rootView, the id and the expected Class. It fetches the child as a plain View and returns null if there is none, so bind keeps its existing break-to-missingId flow untouched. If the view exists but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups then calls the helper with the matching class literal, and the null checks and breaks around them stay exactly as they are.

For the root I keep the check where the cast is now, after the lookups. That preserves the current order of failures: a tree that is both missing a child and rooted in the wrong class still reports the missing child first. Just before constructing the binding, an instanceof test on rootView throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. The cast that follows is then guaranteed to succeed.

Take an example. Suppose the layout declares txt_nothanks as a plain android.widget.TextView. Today the first five lookups succeed and the sixth assignment throws a runtime ClassCastException about TextView and CustomTextViewWithPopinsMedium, with no mention of txt_nothanks. With the helper, the message reads "View with ID: " followed by the full resource name for txt_nothanks. It goes on to say the view is an android.widget.TextView and that com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsMedium was expected. Now suppose the tree's root is a FrameLayout that still contains all six children. Today the final cast fails with a generic message. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. findChildViewById returns null when rootView is not a ViewGroup. Through the helper that still becomes the missing-view NullPointerException for btn_submit, as it does today. Subclasses still pass, because isInstance accepts any subclass of the expected type, just as the old implicit cast did. The helper resolves the resource name only on the failure path, so a successful bind does no extra work. getResourceName on an R.id constant behaves as it already does in the missing path.

Other parts need updating too. The class header comment describes only the absent-child failure, so it should also mention the named wrong-type error. The comment above the first lookup says that a view of another class throws ClassCastException instead of taking the null path. That stays true, but it should say the exception now names the id and both classes. The comment before the constructor call should describe the explicit root check instead of an implicit cast. The inflate overloads are untouched. Inflating through the activity's layout inflater and reading txtNoThanks, edtFeedback, btnSubmit and ratingBar off the result keeps working unchanged.

A test should pin down four behaviours. Binding a tree where one required id carries the wrong class must throw ClassCastException, and the message must contain that id's resource name and both class names. Binding a correct tree whose root is not a LinearLayout must throw ClassCastException naming the root's class. A tree missing a child must still throw NullPointerException with the unchanged missing-view text. A tree that is both missing a child and rooted in the wrong class must report the missing child, keeping the current order of failures.

@@ -3,7 +3,8 @@
  * inflate builds the tree and passes it to bind, or a caller hands an existing tree straight to
  * bind. bind resolves the six child ids once and the constructor keeps them in final fields, so no
  * further lookups are needed. If any child is absent, no instance is created and a
- * NullPointerException names the missing resource.
+ * NullPointerException names the missing resource. If a child or the root has the wrong class, a
+ * ClassCastException names the resource (for a child), the class found and the class expected.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -93,45 +94,51 @@
         // when control reaches the throw.
         missingId: {
             id = R.id.btn_submit;
-            // The result is cast to the variable's type, so a view of another class under this id
-            // throws ClassCastException instead of taking the null path.
-            AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            // Each result is checked against the expected class, so a view of another class under
+            // this id throws ClassCastException naming the id and both classes instead of taking
+            // the null path.
+            AppCompatButton btnSubmit = findChildOfType(rootView, id, AppCompatButton.class);
             if (btnSubmit == null) {
                 break missingId;
             }
 
             id = R.id.edt_feedback;
-            AppCompatEditText edtFeedback = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText edtFeedback = findChildOfType(rootView, id, AppCompatEditText.class);
             if (edtFeedback == null) {
                 break missingId;
             }
 
             id = R.id.lnr_feedback;
-            LinearLayout lnrFeedback = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnrFeedback = findChildOfType(rootView, id, LinearLayout.class);
             if (lnrFeedback == null) {
                 break missingId;
             }
 
             id = R.id.lnr_main;
-            LinearLayout lnrMain = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnrMain = findChildOfType(rootView, id, LinearLayout.class);
             if (lnrMain == null) {
                 break missingId;
             }
 
             id = R.id.ratingbar;
-            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRatingBar ratingBar = findChildOfType(rootView, id, AppCompatRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.txt_nothanks;
-            CustomTextViewWithPopinsMedium txtNoThanks = ViewBindings.findChildViewById(rootView, id);
+            CustomTextViewWithPopinsMedium txtNoThanks = findChildOfType(rootView, id,
+                    CustomTextViewWithPopinsMedium.class);
             if (txtNoThanks == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed. This cast throws ClassCastException if
-            // the tree's root is not a LinearLayout.
+            // Reached only after all six lookups succeed. The tree's root must be a LinearLayout;
+            // any other class throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AlertReviewBinding((LinearLayout) rootView, btnSubmit, edtFeedback,
                     lnrFeedback, lnrMain, ratingBar, txtNoThanks);
         }
@@ -140,4 +147,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one required child and checks its class. Returns null when no child has this id, so
+    // bind can report it as missing; throws ClassCastException naming the resource and both
+    // classes when the child exists but has the wrong type.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
